The forced-logout dialog fails badly in several of its own error cases. Setting the login time before the dialog is shown crashes on a missing view. An unknown (zero) login time is shown as the epoch date. Building it with the wrong kind of context gives a bare ClassCastException, and only after downloads and playback have already been stopped. On the exit path, a failure while clearing the session or stopping the play service leaves the user stuck in the dialog. Each case should either degrade sensibly or fail early with a clear message.

This dialog tells the user that their account was used from another terminal. It has four jobs: show when that happened, restart the login flow on confirm, quit the app on cancel, and keep the user from dismissing it by touching outside. Each of these paths has a failure mode that is either harsh or confusing, and all of them come from the dialog's own contract rather than from anything generic.

The first problem is in setLogin_time. It writes straight into tvText. The javadoc admits this only works once that view exists. tvText is inherited from CommonDialog and is probably only filled in when the dialog's onCreate runs, which happens on show. The natural calling order is to construct the dialog, set the time, then show it, and that order throws a NullPointerException today. I want setLogin_time to remember the value and a flag saying it was set. If the view is already there, it writes the text at once. Otherwise onCreate applies it, right after the title and buttons are configured. Calling it after show keeps working as now, because tvText is non-null then and the text is set immediately.

I use a separate boolean rather than testing login_time against zero. Zero is exactly the value I want to treat as unknown in the message, but a caller who explicitly passes it should still replace whatever default text CommonDialog puts in the body. The flag keeps "never set" apart from "set to an unknown time". If setLogin_time is never called, onCreate leaves the inherited body text alone, as today.

The second problem is the message itself. getContent always formats the time with "MM月dd日 HH:mm". A login time of 0 or less, which is what a missing field from a server usually becomes, produces the epoch date. For example, 0 in a UTC+8 zone gives "你的账号于01月01日 08:00在其他终端登录". That looks like real data and is wrong. For a time that is not positive I leave the time out and say "你的账号在其他终端登录". For a positive time the output stays character for character what it is now: "你的账号", then "于", then the formatted time, then "在其他终端登录". A time like 1700000000000 still gives the same "于…在其他终端登录" sentence as before.

The third problem is clickOk. It casts the constructor's context to BaseBusinessActivity so it can call finishAll. The javadoc warns that any other context throws ClassCastException. Worse, that happens after pauseAllDownLoad has already run and after any playing audio has been stopped. So the user loses downloads and playback, the dialog stays up, and event 11 is never dispatched. The exception text names only the two classes involved, not what the dialog needed or why.

I considered a silent fallback here, such as finishing each activity in BaseBusinessActivity.activityList the way the cancel path does. But I do not know that finishAll does only that, so imitating it could hide a real wiring mistake. Instead I check the context's type at the very top of clickOk, before super.clickOk and before any side effect. If it is wrong, I throw an IllegalStateException whose message names the requirement and the actual class, or says null. Callers that pass a BaseBusinessActivity, which is the only case that works today, see no difference. The later cast stays, and it is now guaranteed to succeed. The javadoc gets rewritten to describe the check instead of the crash.

The fourth problem is clickCancel. It clears ActionConstant, cancels the play service, dismisses, finishes every listed activity and calls System.exit(0). If ActionConstant.clear or PlayService.cancelService throws, none of the rest runs. The user pressed "退出" and is left in a dialog that cannot be dismissed by an outside touch. Quitting is the one thing this button promises, so the remaining steps should run no matter how the cleanup went.

I wrap the two cleanup calls in a try whose finally dismisses and finishes the activities. A second finally ensures System.exit(0) happens even if finishing one activity throws. The exception from the cleanup still propagates out of the finally chain in principle, but System.exit ends the process first, so the user always gets out. The order stays exactly as it is: clear, cancel the service, dismiss, finish activities, exit. The inline comment above the loop needs a note that this now holds even when cleanup fails.

Some edge cases remain. If setLogin_time is called several times before show, only the last value is applied, which matches what repeated calls after show do. onCreate runs once per dialog instance, so the pending text is applied once. A later setLogin_time still updates the view directly. I do not touch the duplicated pauseAllDownLoad call in clickOk. It is harmless, and changing it is not about error handling.

A test should pin down several things. Calling setLogin_time before show must not throw, and after show the body reads the formatted sentence. A time of 0 or -1 gives the sentence without "于" and without a date. A positive time gives exactly the old text. clickOk with a plain Context throws IllegalStateException naming that context's class, and neither pauseAllDownLoad nor the stop command is reached. For clickCancel, the thing to verify is that process exit is still attempted when the play service cancel throws. That is easiest checked by stubbing the exit in an instrumented test.

@@ -29,14 +29,19 @@
 	}
 
 	/**
-	 * Writes straight into the inherited text view, so call it only once that view exists.
+	 * Stores the time of the other login and shows it in the body text. When the dialog has not
+	 * been created yet the text is applied in onCreate instead of failing on the missing view.
 	 */
 	public void setLogin_time(long login_time) {
 		this.login_time = login_time;
-		tvText.setText(getContent(login_time));
+		this.loginTimeSet = true;
+		if (tvText != null) {
+			tvText.setText(getContent(login_time));
+		}
 	}
 
 	private long login_time;
+	private boolean loginTimeSet;
 	private Context context;
 
 	public SingleSignOnDialog(Context context) {
@@ -52,24 +57,36 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("下线通知");
 		setCanceledOnTouchOutside(false);
+		if (loginTimeSet) {
+			tvText.setText(getContent(login_time));
+		}
 	}
 
 	/**
-	 * Builds fixed prefix + time in "MM月dd日 HH:mm" form + fixed suffix.
+	 * Builds fixed prefix + time in "MM月dd日 HH:mm" form + fixed suffix. A time that is not
+	 * positive is unknown, so the time is left out rather than shown as the epoch date.
 	 */
 	private String getContent(long time) {
-		StringBuffer sb = new StringBuffer("你的账号于");
-		sb.append(Utils.getFormatTime("MM月dd日 HH:mm", time));
+		StringBuffer sb = new StringBuffer("你的账号");
+		if (time > 0) {
+			sb.append("于");
+			sb.append(Utils.getFormatTime("MM月dd日 HH:mm", time));
+		}
 
 		sb.append("在其他终端登录");
 		return sb.toString();
 	}
 
 	/**
-	 * The constructor's context must be a BaseBusinessActivity, or the cast for finishAll below
-	 * throws ClassCastException.
+	 * The constructor's context must be a BaseBusinessActivity. This is checked before any download
+	 * or playback is touched, and an IllegalStateException naming the actual context class is
+	 * thrown otherwise.
 	 */
 	protected void clickOk(View v) {
+		if (!(context instanceof BaseBusinessActivity)) {
+			throw new IllegalStateException("SingleSignOnDialog needs a BaseBusinessActivity context to log in again, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		super.clickOk(v);
 
 		/*关闭下载服务*/
@@ -94,15 +111,21 @@
 
 		super.clickCancel(v);
 
-		ActionConstant.clear();
+		try {
+			ActionConstant.clear();
 
-		PlayService.cancelService();
-
-		dismiss();
-		// Each activity in the static list is finished before System.exit(0) ends the process.
-		for (Activity activity : BaseBusinessActivity.activityList) {
-			activity.finish();
+			PlayService.cancelService();
+		} finally {
+			dismiss();
+			// Each activity in the static list is finished before System.exit(0) ends the process,
+			// even when clearing the session or stopping the play service throws.
+			try {
+				for (Activity activity : BaseBusinessActivity.activityList) {
+					activity.finish();
+				}
+			} finally {
+				System.exit(0);
+			}
 		}
-		System.exit(0);
 	}
 }
